A refused bind currently ends the bind at once. When bindService returns false, every queued task is failed with an empty result, even if the refusal is only passing. Callers cannot ask the task to try the bind again before it gives up.

Callers should be able to pass an optional number of bind attempts when they create the task. The current single attempt stays the default. Queued tasks are failed only after every allowed attempt has been refused.

Today execute does one of three things. If the service is already connected, it runs next at once. If a bind is in flight, it queues next. Otherwise it queues next, creates a ServiceConnectionImpl, sets isBinding and calls bindService once with flag 1. If that one call returns false, it logs "Failed to bind to the service.", clears isBinding, hands an empty TaskResult to each queued listener and clears pendingTasks. A single false is therefore final for every task waiting in the queue, including tasks that other callers queued while this bind was starting. There is no way to ask for a second try short of building a new task and waiting for a later execute.

I want the number of bind calls to be a property of the task. A new constructor parameter for the attempt count will be kept in a public final field, maxBindAttempts, next to next and serviceManager. The existing three-argument constructor delegates with 1, so code that builds the task today behaves exactly as before. A count below 1 would mean never calling bindService and still queuing the task, which makes no sense. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently.

In execute, the single call becomes a loop that returns on the first true. Before each attempt after the first, it logs a retry line with the attempt number and the limit. When the loop runs out, control falls through to the existing failure block, which stays untouched. That means the same log text, the same reset of isBinding, the same empty results and the same clearing of the queue. isBinding stays true for the whole loop, so the comment about tasks being queued instead of starting a second bind remains correct. I reuse the same connection for every attempt instead of creating a new ServiceConnectionImpl each time. A refused bind never connected it, and a single connection object keeps the later connected callback, which probably drains pendingTasks, tied to the instance stored on serviceManager.

I considered adding a delay or backoff between attempts. But execute is synchronous and the file has no scheduler to post work onto. Adding one would change when listeners hear about failure and would leave isBinding set across an unknown gap. Immediate retries cover refusals that clear up on the next call, and they keep the timing simple. The header comment says a bind fails when bindService fails, so I reword it to say the queue is failed only after every allowed attempt is refused, with one attempt as the default.

For example, with the default constructor and bindService returning false, there is one call, no retry log line and the failure path runs just as it does now. With maxBindAttempts set to 3 and bindService returning false and then true, there are two calls and one line "Retrying bind to the service, attempt 2 of 3.". The method returns with next still queued and isBinding still true. With 3 and false every time, there are three calls, two retry lines, then the unchanged failure log, and every queued listener receives an empty TaskResult.

A test should pin down four things. A fake context's bindService is called exactly maxBindAttempts times when it keeps refusing, and exactly once when the default constructor is used. No listener is notified when a later attempt succeeds. Constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a service is bound before the next task runs. If the service is connected, the task
  * runs at once; if a bind is in progress, the task is queued. Otherwise the task is queued, a new
- * connection is created and a bind starts. If bindService fails, each queued task's listener gets
- * an empty TaskResult and the queue is cleared.
+ * connection is created and a bind starts. bindService is tried up to maxBindAttempts times (one by
+ * default); if every attempt fails, each queued task's listener gets an empty TaskResult and the
+ * queue is cleared.
  */
 package com.walletconnect;
 
@@ -11,11 +12,21 @@
 public final class ServiceBindingTask extends BindingTask {
     public final BindingTask next;
     public final ServiceManager serviceManager;
+    // How many times bindService is called before the queued tasks are failed. Always at least 1.
+    public final int maxBindAttempts;
 
     public ServiceBindingTask(ServiceManager serviceManager, TaskListener taskListener, BindingTask bindingTask) {
+        this(serviceManager, taskListener, bindingTask, 1);
+    }
+
+    public ServiceBindingTask(ServiceManager serviceManager, TaskListener taskListener, BindingTask bindingTask, int maxBindAttempts) {
         super(taskListener);
+        if (maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1, got " + maxBindAttempts);
+        }
         this.serviceManager = serviceManager;
         this.next = bindingTask;
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     @Override // com.walletconnect.BindingTask
@@ -37,9 +48,15 @@
         // isBinding is set before bindService, so tasks that arrive meanwhile are queued instead
         // of starting a second bind.
         this.serviceManager.isBinding = true;
-        // Flag 1 is Context.BIND_AUTO_CREATE.
-        if (this.serviceManager.context.bindService(this.serviceManager.intent, this.serviceManager.connection, 1)) {
-            return;
+        // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind is retried with the same connection, right
+        // away, until maxBindAttempts calls have been made.
+        for (int attempt = 1; attempt <= this.maxBindAttempts; attempt++) {
+            if (attempt > 1) {
+                this.serviceManager.logger.log("Retrying bind to the service, attempt " + attempt + " of " + this.maxBindAttempts + ".");
+            }
+            if (this.serviceManager.context.bindService(this.serviceManager.intent, this.serviceManager.connection, 1)) {
+                return;
+            }
         }
         this.serviceManager.logger.log("Failed to bind to the service.");
         // Resetting the flag and clearing the queue let a later execute try to bind again.
